When an image in the gallery fails to load, the page gives no sign of it. The failure is only logged, and the view keeps whatever it showed before, which on a recycled page can be another photo. The only way to try again is to have the page bound again.

A failed page should show a failure image in place of any old content, and a single tap on it should load the same photo again. The failure image should clear while a new load runs. Screens should be able to supply their own image, and existing ones should work unchanged.

The adapter treats a failed load as something for the log only. The Target that receives the photo has an onBitmapFailed that writes "bitmap Exception:" with the message and does nothing else. The view is not touched, so it keeps whatever drawable it had. For a new page that is an empty area. For a recycled page it can be the photo of an earlier position, which is worse because it looks like a valid result.

The user also has no way to act on the failure. The load starts from onBindViewHolder, so another attempt needs another bind, and nothing on the page suggests swiping away and back. A brief loss of connection is enough to leave a page in this state, and a full-size image viewer is exactly where a guest would expect to tap and try again.

There is a second place where a load can fail. When the screen is wider than the bitmap, the Target sets smallBitmap and then asks Picasso for the same ref, resized, straight into imagePlace. That call passes no callback, so its failure goes completely unnoticed. Picasso normally clears an ImageView at the start of a request that has no placeholder, so a failure there probably leaves the page blank even though smallBitmap was set just before.

I want both failures to lead to the same state, so a small showFailure function records the failed ref on the holder and puts the failure image in the view. The first load reaches it from onBitmapFailed and the resized load reaches it from a Callback. Setting smallBitmap again would be an alternative for the second case, but it would keep that bitmap alive in the callback and give failure two meanings. With one state, a retry simply repeats the whole sequence.

The retry needs to start a load without a bind. At the moment the loading code sits in onBindViewHolder, while an empty loadImage function stands further down. I move the loading code into loadImage, which takes the holder and the ref, and onBindViewHolder only calls it with photoList[position]. A first load and a retry then share the same cancelling and scaling code. Calling notifyItemChanged from the tap would also work, but it brings in the RecyclerView's change animation and a position lookup that a retry does not need.

The holder gets a single new field, failedRef. It is null unless the last load failed, and otherwise it holds the ref to try again. A boolean plus a separate ref could disagree with each other, whereas one nullable string cannot. Keeping the ref itself also means that the tap retries the photo that actually failed, even if photoList has changed since the page was bound.

The body being moved also declares a Target called target that is never passed to Picasso. It has its own onBitmapFailed, which can never run. Now that failure handling means something in this function, a second handler that looks real but is dead invites the next reader to put code in the wrong one. I leave it out of loadImage; since no request ever receives it, nothing observable changes.

For the tap itself, the touch listener already receives the page's events, so I pass each one to a GestureDetector and use onSingleTapUp. Reacting to ACTION_UP directly would be shorter, but it would also fire after a slow drag or at the end of a pinch. The detector's return value is ignored, so returnValue and the decision about whether the parent may intercept are computed as before. A page without a failure has a null failedRef, so a tap there does nothing new.

Take a recycled view that still shows "lobby.jpg" and is now bound to "pool.jpg", whose load fails. With the present code the log gets its message, the lobby photo stays on the pool page, and tapping has no effect on loading. With the new code failedRef becomes "pool.jpg" and the view shows the failure image. A tap then calls loadImage with "pool.jpg", which sets failedRef back to null, empties the view and starts the load again.

For the second path, take widthPixels of 1080 and newHeight of 720. The view is given smallBitmap, and then the request resized to 1080 by 720 fails. At present no code of ours hears about it. With the Callback, onError logs the message and calls showFailure with the same ref, so the page offers the same retry as any other failed page.

Clearing belongs at the start of loadImage rather than in the tap handler, because a holder that failed for one position may be bound to another. If failedRef were left in place, a tap on the new page would load the old photo. The view is emptied only when failedRef is set, so a bind after a successful load keeps its present behaviour. Resetting the field first also means that a second quick tap finds null and cannot start the same load twice.

The failure image becomes a third constructor parameter, failureImage, with a platform icon as its default. A default of no image would keep failed pages blank and leave the user without a hint. It could also break the retry, because TouchImageView probably ignores touches while it has no drawable. The icon is small and will probably be scaled up to fit the page, which is not pretty, so a screen that cares can pass a drawable drawn for that size.

Existing code that passes the list and the context has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java caller. Such screens do get a visible difference: a failed page now shows the icon instead of old content, and a tap on it reloads. That is the purpose of the change, so I do not hide it behind a switch.

A test should make the first load fail and check that failedRef holds the ref and that the failure image is set, then send a tap and check that a second request for the same ref starts with failedRef null. It should repeat this for a failure of the resized load. It should also bind a failed holder to another position and check that the failure image is gone and that a tap starts no load of the old ref. Finally, a drag and a pinch on a failed page should start nothing, and a tap on a loaded page should leave the photo alone.

@@ -12,17 +12,27 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ortiz.touchview.TouchImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-class AdapterImages(
+/**
+ * A page whose image cannot be loaded shows [failureImage], and a single tap on that page loads
+ * the image again.
+ *
+ * @param failureImage drawable resource for failed pages. It is fitted to the page like a photo,
+ * so a screen may want to pass a larger picture than the platform icon used by default.
+ */
+class AdapterImages @JvmOverloads constructor(
     private val photoList: ArrayList<String>,
-    private val context: Context?
+    private val context: Context?,
+    private val failureImage: Int = android.R.drawable.ic_menu_rotate
 ) : RecyclerView.Adapter<AdapterImages.ViewHolder>() {
 
 
@@ -31,11 +41,22 @@
         val context = parent.context
         val view=TouchImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val holder = ViewHolder(view)
+        // Only a real tap retries a failed page. Drags, pinches and long presses do not.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val failedRef = holder.failedRef ?: return false
+                loadImage(holder, failedRef)
+                return true
+            }
+        })
         // Here v and view are the same TouchImageView. When no branch matches, the listener
         // returns true, which consumes the event before TouchImageView's own handling. With the
         // image at a horizontal edge, this leaves the gesture to the parent.
         view.setOnTouchListener (View.OnTouchListener{ v, ev ->
             var returnValue = true
+            // The detector only watches. Its result does not affect who handles the event.
+            tapDetector.onTouchEvent(ev)
 
             // Multi-touch, or a drag while the image can still scroll both ways,
             // keeps the parent from intercepting the gesture.
@@ -56,28 +77,26 @@
             }
             returnValue
         })
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val ref = photoList[position]
+        loadImage(holder, photoList[position])
+    }
+
+    /**
+     * Starts loading [ref] into the holder, both for a newly bound page and for a retry.
+     */
+    private fun loadImage(holder: ViewHolder, ref: String) {
+        // The failure image must not stay up while another load runs, and a tap must not retry
+        // the ref of an earlier position.
+        if (holder.failedRef != null) {
+            holder.failedRef = null
+            holder.imagePlace.setImageDrawable(null)
+        }
+
         // Falls back to 0 when there is no context, and 0 skips the upscaling branch below.
         var widthPixels = context?.resources?.displayMetrics?.widthPixels ?: 0
-        val target: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                Log.d("MAS","picasso onBitmapLoaded")
-                holder.imagePlace.setImageBitmap(bitmap)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                Log.d("MAS","picasso onBitmapFailed")
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-                Log.d("MAS","picasso placeHolderDrawable")
-            }
-        }
 
         Log.d("MAS","background:" + ref)
         // Cancelling the holder's previous Target and any request on the view keeps a recycled row
@@ -127,7 +146,16 @@
                         // A second Picasso load of the same ref, resized to the same size, is then
                         // sent straight into the view.
                         Picasso.get().load(ref).resize(widthPixels, newHeight)
-                            .into(holder.imagePlace);
+                            .into(holder.imagePlace, object : Callback {
+                                override fun onSuccess() {
+                                    Log.d("MAS", "bitmap resized onSuccess")
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    Log.d("MAS", "bitmap resized Exception:" + e?.message)
+                                    showFailure(holder, ref)
+                                }
+                            })
                     } else {
                         holder.imagePlace.setImageBitmap(bitmap)
                     }
@@ -138,6 +166,7 @@
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 Log.d("MAS","bitmap Exception:" + e?.message)
+                showFailure(holder, ref)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -152,7 +181,12 @@
     }
 
 
-    private fun loadImage() {
+    /**
+     * Replaces the page's content with the failure image and keeps [ref] for a retry by tap.
+     */
+    private fun showFailure(holder: ViewHolder, ref: String) {
+        holder.failedRef = ref
+        holder.imagePlace.setImageResource(failureImage)
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +197,9 @@
         : RecyclerView.ViewHolder(view) {
         val imagePlace: TouchImageView = view
         var target: Target? = null
+
+        // The ref whose load failed last, or null while loading and after a successful load.
+        var failedRef: String? = null
     }
 
     /**
